If the first account list arrives empty before the user's phone is bound, account initialisation never runs, even when a later empty list arrives with the phone bound. It should still happen then, once only, so that users who bind late are not left uninitialised.

onWeituoAccountListArrive raises accountListCount on every arrival, before it looks at the list or the phone. In the empty-list branch, AccountManager.onInit runs only if the count is exactly 1 and the poller reports a bound phone. The count therefore records that a list came, not that anything was done about it. An empty list that comes while the phone is unbound uses up the only chance, and nothing in this method gives it back.

Take two empty arrivals from a count of 0, the first with an unbound phone and the second with a bound one. Today the first moves the count to 1 and fails the phone check; the second moves it to 2 and fails the count check, so onInit is never called. With the new condition the first leaves the count at 0, and the second finds 0 and a bound phone, moves the count to 1 and initialises. A third empty list finds 1 and does nothing, so initialisation still does not repeat.

I could drop the count check and rely on the phone alone, but then every empty list with a bound phone would initialise again. Counting only empty lists is also tempting, yet it would let an empty list that follows a non-empty one trigger onInit, which does not happen today. So a non-empty list still counts whether or not the phone is bound, and an empty one counts only when it leads to initialisation. I raise the count before calling onInit, because that call probably can cause another list to arrive, and a nested arrival must not initialise a second time.

The counter stays static and shared, so two live instances seeing the same empty list with a bound phone still produce one onInit between them. The comments that describe the count have to follow its new meaning. A test should pin down the unbound-then-bound sequence, a single call across repeated empty lists with a bound phone, and no call when a non-empty list comes first. Since the count is shared, each case needs to begin from a reset.

@@ -2,7 +2,8 @@
  * Drives the trade login flow between an account query model and a UI Handler. start registers
  * this with AccountManager, loads support config for a logged-in non-temporary user and asks the
  * poller to check the account. onResult then turns callback codes into Handler messages, and
- * onWeituoAccountListArrive counts list arrivals to decide whether to notify the poller or init
+ * onWeituoAccountListArrive counts list arrivals, except empty ones that trigger no init, to
+ * decide whether to notify the poller or init
  * AccountManager. stop unregisters the listener and release drops the poller. Both reset the
  * static arrival count, which every instance shares.
  */
@@ -28,7 +29,7 @@
     private Handler handler;
 
     /**
-     * * 账号列表到达的次数 *
+     * * 账号列表到达的次数(未触发初始化的空列表不计入) *
      */
     private static int accountListCount = 0;
     private QueryAccountModel poller;
@@ -160,22 +161,23 @@
 
     @Override
     public void onWeituoAccountListArrive(boolean success) {
-        accountListCount++;
-        // A non-empty HS account list notifies the poller only when the phone is bound.
+        // A non-empty HS account list notifies the poller only when the phone is bound, but it
+        // always counts as an arrival.
         if (WeituoAccountManager.getInstance().getHSAccounts().size() > 0) {
+            accountListCount++;
             if (poller != null && poller.hasBoundPhone()) {
                 this.poller.notifyAccountState();
 
             }
         } else {
 
-            // Runs only on the first arrival after start or a reset. For example, a second empty
-            // list does nothing, even with a bound phone.
-            if (accountListCount == 1) {
-                if (poller != null && poller.hasBoundPhone()) {
-                    // 首次没有账号列表且手机号已绑定时初始化
-                    AccountManager.getInstance().onInit();
-                }
+            // Runs at most once until the count is reset. An empty list without a bound phone is
+            // not counted, so a later empty list can still init once the phone is bound.
+            if (accountListCount == 0 && poller != null && poller.hasBoundPhone()) {
+                // Counted before the call, so an arrival during onInit does not init again.
+                accountListCount++;
+                // 首次没有账号列表且手机号已绑定时初始化
+                AccountManager.getInstance().onInit();
             }
         }
     }
